The seller tests share one server stand-in, and several of them change it without undoing the change. An ended demand stays published, a shop keeps the state a test gave it, and the part-time demand and the delayed answer of the floating entry are only put right if nothing fails before that line. Results can therefore depend on which tests ran earlier and how they ended. Each test should find the sellers' shops, their grabs and the demands as the data has them, even after a failure. Cover this, along with one owner's reopening leaving another's shop closing.

The stand-in behind these tests is started through `Walk.serve()` and then shared. Whatever one test writes into `SellerArea` or `DemandArea` is there for the next one, because nothing around the tests takes it back. Every test that changes something has to tidy up by itself, and most do not.

The clearest case is the workspace test. It builds a demand for user 8003 with status 4, adds it to the demands and never removes it. That demand counts as one the seller missed. The test's own comment explains its expected three as this demand plus two from the data, so the stand-in reads two before the test and three for good after it. A second pass over the same stand-in would make it four.

The part-time demand is handled a little better, but not safely. Its id is kept and the demand is removed on the last line of the test. Between the adding and the removing there are several taps and assertions, and if any of them throws, the removal never happens. The demand then stays in the hall for every later test, so one real failure can produce others that have nothing to do with their own subject.

The delayed answer of `activity/globalOperations` has the same shape. The handler that sleeps 1000 ms is swapped for the immediate one right after `seller("7001")` returns. If signing in or opening the seller bar throws, the slow handler stays. The order of the lines is right when all goes well and wrong exactly when something fails.

Shops are the third kind of state. The closing test writes `shut` and a `shutTime` into the shop of 7001, and the off-work test leaves `workStatus` at 0 for the same owner. The app's own confirmation sets `shut` to false again, but the `shutTime` of 1767225600000 stays on the shop. None of this breaks an assertion I can point to today. It does mean that a new test about a shop has to know what ran before it.

I could put a `try`/`finally` into each test. That works for the handler and the demand, but it nests the long bodies one level deeper, and the next author has to remember it. Restarting the stand-in before each test would be the bluntest cure, but the first test already calls `Walk.serve()` halfway through, so that call is probably meant to hand back the running server rather than a fresh one. I do not want to rest isolation on it.

So I keep a stack of things to undo, one per test instance, and run it in an `@After` method. JUnit runs that method whether the test passed or failed, and it creates a new instance for each test, so the stack always starts empty. The last change is undone first, which is the safe order if two steps ever touch the same thing.

The shops and grabs go onto the stack in a `@Before` method, not in the tests. For 7001 and 7002 it takes a deep copy of the shop and the number of grabs. A test that changes either needs no extra line. Demands go through a small `publish` helper that adds one and registers its removal in the same breath, so there is no window in which a failure could strand it.

Restoring a shop needs some care. The closing test holds the object it got from `shops.get` and reads the app's change through it, so the stand-in evidently edits that object in place. I refill the live object instead of swapping in the copy: keys the copy lacks are removed and the copy's values are written back. A shop that gained a `shutTime` loses it again if the data never had one. For grabs, a seller with no entry yet gets the entry removed, since putting a null back would not be the same thing, and some maps refuse it.

The part-time scenario also sits in the wrong test. It follows the assertion that 7001 has 2 grabs left, yet it concerns how a demand of another kind reads and which shop may open it. With the demand tidied up centrally it can stand as its own test with all its checks, and a failure there no longer hides behind the grabbing. I leave the long-press part next to the grab, because a demand once grabbed may read differently in the hall, and I would have to check that before separating them.

One piece of state I do not restore is the agreement that 7003 signs on the way. I would have to check where the stand-in keeps that signature. Only the part-time test relies on it being unsigned here, and it signs once, so it behaves as before. The undo steps also run plainly one after another: if one of them threw, the rest would be skipped, but each is a simple write to the stand-in's memory.

The mechanism itself deserves tests, because a cleanup that silently does nothing looks just like one that works. One test changes the shop of 7001, adds a key it never had, sets the grabs to 0, undoes it all and compares with a copy taken beforehand. Another publishes both demands and looks through the app: the hall lists the part-time one and the workspace shows 3 missed; after the undo the hall no longer lists it and the workspace shows 2. Checking both sides keeps the absence from being an empty claim.

The new state also allows a check that could not be relied on before. With both 7001 and 7002 closing, the owner of 7001 first declines and then confirms, and 7002 must still be closing afterwards. Today the closing test reopens 7002 along the way, so such an assertion would hold or fail depending on order. Once 7002 is put back after every test, `shut` is true at the start as the data has it. The existing sequence with two owners in one test stays, because it also shows that a second owner can reopen after a first has.

Lastly, the undo step gets its own small interface whose method may throw. `Runnable` would force every step to be free of checked exceptions, while these tests declare `throws Exception` throughout. The delayed answer now stays in force until its test ends instead of only until the seller bar is open. That suits the assertion about the floating entry, which is to stay away whenever its answer arrives.

@@ -8,6 +8,8 @@
 import com.alvatia.af.Walk;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,75 @@
     @BeforeClass
     public static void serve() {
         Walk.serve();
+    }
+
+    /** Puts back one thing a test changed on the stand-in. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** What this test has to put back, the last change first. */
+    private final java.util.Deque<Undo> undo = new java.util.ArrayDeque<>();
+
+    /** Notes the sellers' shops and grabs as the test finds them: the tests share one stand-in. */
+    @Before
+    public void keepTheSellers() throws Exception {
+        SellerArea area = Walk.serve().area(SellerArea.class);
+        for (String userId : new String[] {"7001", "7002"}) {
+            JsonObject shop = area.shops.get(userId).deepCopy();
+            Integer grabs = area.grabsLeft.get(userId);
+            undo.push(() -> {
+                refill(area.shops.get(userId), shop);
+                if (grabs == null) {
+                    area.grabsLeft.remove(userId);
+                } else {
+                    area.grabsLeft.put(userId, grabs);
+                }
+            });
+        }
+    }
+
+    /** Puts back what the test changed, whether it passed or failed. */
+    @After
+    public void putBack() throws Exception {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Gives the stand-in's own object the kept values again, and drops what it gained since. */
+    private static void refill(JsonObject live, JsonObject kept) {
+        for (String key : new java.util.ArrayList<>(live.keySet())) {
+            if (!kept.has(key)) {
+                live.remove(key);
+            }
+        }
+        for (String key : kept.keySet()) {
+            live.add(key, kept.get(key));
+        }
+    }
+
+    /** Puts a buyer's demand on the stand-in for this test only. */
+    private void publish(JsonObject demand) throws Exception {
+        server.DemandArea area = Walk.serve().area(server.DemandArea.class);
+        String id = area.demands.add(demand).get("demandId").getAsString();
+        undo.push(() -> area.demands.remove(id));
+    }
+
+    /** A person's part-time demand, published now. */
+    private static JsonObject partTimeDemand() {
+        JsonObject partTime = com.google.gson.JsonParser.parseString("{\"userId\":\"8001\",\"title\":\"展会布展兼职两天\",\"content\":\"周末两天协助展会布展和撤展\","
+                + "\"publishType\":2,\"status\":\"1\",\"employerType\":1,\"mobile\":\"13900008001\",\"edit\":{\"editBaseDto\":{\"rewardAmount\":200,\"unit\":\"元/天\",\"settleManner\":1}}}").getAsJsonObject();
+        partTime.addProperty("pubTime", System.currentTimeMillis());
+        return partTime;
+    }
+
+    /** A buyer's demand that ended (已结束) before the seller grabbed it. */
+    private static JsonObject endedDemand() {
+        JsonObject ended = new JsonObject();
+        ended.addProperty("userId", "8003");
+        ended.addProperty("status", "4");
+        return ended;
     }
 
     /** Signs the seller in and opens the seller bar as the app's own "switch to seller" link does. */
@@ -44,9 +115,9 @@
     public void theDemandHallListsTheBuyersOpenDemandsAndTheGrabsLeft() throws Exception {
         // the floating entry's answer (the stand-in's own) a second late, so that it lands after the seller bar took over
         com.google.gson.JsonElement operations = server.AppServer.data("config").getAsJsonObject().getAsJsonObject("fixed").get("activity/globalOperations");
+        undo.push(() -> Walk.serve().on("activity/globalOperations", call -> operations.deepCopy())); // answered at once again
         Walk.serve().on("activity/globalOperations", call -> { Thread.sleep(1000); return operations.deepCopy(); });
         Walk walk = seller("7001");
-        Walk.serve().on("activity/globalOperations", call -> operations.deepCopy()); // answered at once again
         assertTrue(walk.text(), walk.text().contains("公司LOGO设计") && walk.text().contains("微信小程序开发"));
         assertFalse(walk.text(), walk.text().contains("好案例")); // the employer tabs' floating entry leaves with them, whenever it is answered
         // sign-up closes a week after publication (the data's demands count from the stand-in's start)
@@ -74,14 +145,15 @@
         assertEquals("BridgeWebActivity", walk.top().getClass().getSimpleName());
         SellerArea area = walk.server().area(SellerArea.class);
         assertEquals(2, area.grabsLeft.get("7001").intValue());
+    }
+
+    @Test
+    public void aPartTimeDemandOpensForACloudShopAndAsksAnotherToUpgrade() throws Exception {
         // a part-time demand's row reads as one (its settlement and reward as sent); a shop of type 0 (7003) that
         // opens it is asked to upgrade to cloud employ, whose 立即升级 opens the upgrade page
-        JsonObject partTime = com.google.gson.JsonParser.parseString("{\"userId\":\"8001\",\"title\":\"展会布展兼职两天\",\"content\":\"周末两天协助展会布展和撤展\","
-                + "\"publishType\":2,\"status\":\"1\",\"employerType\":1,\"mobile\":\"13900008001\",\"edit\":{\"editBaseDto\":{\"rewardAmount\":200,\"unit\":\"元/天\",\"settleManner\":1}}}").getAsJsonObject();
-        partTime.addProperty("pubTime", System.currentTimeMillis());
-        String id = walk.server().area(server.DemandArea.class).demands.add(partTime).get("demandId").getAsString();
+        publish(partTimeDemand());
         assertEquals("BridgeWebActivity", seller("7001").tap("展会布展兼职两天").top().getClass().getSimpleName()); // type 1: its detail
-        walk = seller("7003").tap("同意并继续"); // the shop agreement's update, not yet signed by this seller
+        Walk walk = seller("7003").tap("同意并继续"); // the shop agreement's update, not yet signed by this seller
         walk = walk.text().contains("每日签到") ? walk.tap("关闭") : walk; // the day's sign-in pop-up, when it comes after the agreement
         // the row reads as a card: its title, its values, then 抢任务
         assertTrue(walk.text(), walk.text().contains("展会布展兼职两天\n  200元/天\n  日结\n  6天23小时59分钟后截止报名\n  周末两天协助展会布展和撤展\n  13900008001\n  抢任务"));
@@ -90,7 +162,6 @@
         Walk.dialogWith(com.telnoren.lite.R.id.mBtnUpdate);
         walk.tap("立即升级");
         assertTrue(loaded(walk.top().getWindow().getDecorView()).stream().anyMatch(url -> url.contains("cloud-staff")));
-        walk.server().area(server.DemandArea.class).demands.remove(id);
     }
 
     @Test
@@ -103,10 +174,7 @@
 
     @Test
     public void theWorkspaceShowsTheShopsDataOfToday() throws Exception {
-        JsonObject ended = new JsonObject(); // a buyer's demand that ended (已结束) before the seller grabbed it
-        ended.addProperty("userId", "8003");
-        ended.addProperty("status", "4");
-        Walk.serve().area(server.DemandArea.class).demands.add(ended);
+        publish(endedDemand());
         Walk walk = seller("7001").tap("rl3");
         assertTrue(walk.text(), walk.text().contains("切回用户身份") && walk.text().contains("超时商机"));
         // today's visitors of the shop, and the demands the seller missed (this one and the data's two gone to other shops' orders)
@@ -151,6 +219,22 @@
     }
 
     @Test
+    public void keepingOneShopOpenLeavesTheOtherOwnersShopClosing() throws Exception {
+        SellerArea area = Walk.serve().area(SellerArea.class);
+        JsonObject shop = area.shops.get("7001"); // closing as the shop of 7002 is
+        shop.addProperty("shut", true);
+        shop.addProperty("shutTime", 1767225600000L);
+        Walk walk = seller("7001").tap("rl2");
+        assertTrue(walk.text(), walk.text().contains("停止营业并关闭"));
+        walk.tap("tv_close_apply").tap("取消");
+        assertTrue(shop.get("shut").getAsBoolean());
+        walk.tap("tv_close_apply").tap("确定");
+        assertFalse(shop.get("shut").getAsBoolean());
+        assertFalse(walk.text(), walk.text().contains("停止营业并关闭"));
+        assertTrue(area.shops.get("7002").get("shut").getAsBoolean());
+    }
+
+    @Test
     public void mineShowsTheToolsAndGoingOffWorkIsKept() throws Exception {
         Walk walk = seller("7001").tap("rl5");
         assertTrue(walk.text(), walk.text().contains("我的钱包") && walk.text().contains("发票管理"));
@@ -163,6 +247,34 @@
         assertFalse(walk.tap("我知道了").text(), hint.isShowing());
         walk.tap("v_switch").tap("确定");
         assertEquals(0, walk.server().area(SellerArea.class).shops.get("7001").get("workStatus").getAsInt());
+    }
+
+    @Test
+    public void aShopAndItsGrabsArePutBackAsTheTestFoundThem() throws Exception {
+        SellerArea area = Walk.serve().area(SellerArea.class);
+        JsonObject shop = area.shops.get("7001");
+        JsonObject found = shop.deepCopy();
+        Integer grabs = area.grabsLeft.get("7001");
+        shop.addProperty("shut", true);
+        shop.addProperty("workStatus", 0);
+        shop.addProperty("onlyInThisTest", "1"); // a key the data does not have
+        area.grabsLeft.put("7001", 0);
+        putBack();
+        assertEquals(found, area.shops.get("7001"));
+        assertEquals(grabs, area.grabsLeft.get("7001"));
+    }
+
+    @Test
+    public void theDemandsATestPublishesLeaveTheHallAndTheWorkspaceWithIt() throws Exception {
+        publish(partTimeDemand());
+        publish(endedDemand());
+        Walk walk = seller("7001");
+        assertTrue(walk.text(), walk.text().contains("展会布展兼职两天"));
+        assertEquals("3", text(walk.tap("rl3"), com.telnoren.lite.R.id.tv_need_miss));
+        putBack();
+        walk = seller("7001");
+        assertFalse(walk.text(), walk.text().contains("展会布展兼职两天"));
+        assertEquals("2", text(walk.tap("rl3"), com.telnoren.lite.R.id.tv_need_miss)); // the data's own two
     }
 
     @Test
